Events can only carry the eleven fixed attributes that the base event model knows about. Callers who want to attach anything else to an event, such as a screen name or an item id, have no way to do it short of building the JSON themselves. Events should accept extra string properties under caller-chosen keys and include them in the JSON output. They must never overwrite or impersonate the standard attributes. Setting a property to null should remove it. Events without extra properties must produce exactly the JSON they do today.

The model is a bag of eleven private String fields with plain setters, and toJson walks those fields in a fixed order. It writes each non-null one under its key from Constant. That covers the attributes every event shares. Anything beyond them has nowhere to go. The only way to extend an event today would be to take the JSONObject from toJson and put more keys into it by hand at each call site, which spreads key handling across the program.

What I want is a small, explicit extension point on the model itself. A caller hands over a key and a string value, the model remembers it, and toJson writes it alongside the fixed attributes. It should behave the way the existing setters do. Values are stored, not rendered. Calls can come in any order. Setting the same key twice keeps the last value. An absent value shows up as an absent key, never as a JSON null.

I store the properties in a LinkedHashMap of String to String, held in a final field and created with the object. LinkedHashMap rather than HashMap keeps insertion order for iteration. JSONObject may not preserve order in its own output, but the model then adds keys in a stable sequence, which makes behaviour under a failing put predictable. The existing comment in toJson says keys already added stay in place if a put throws, and a deterministic order keeps that statement meaningful for the custom part too.

The setter is setProperty(key, value). It sits between setPlatform and setSdkVersion, because the setters are in alphabetical order. A null value removes the key, which mirrors how a null field is simply left out of the output. That gives callers a single call to both set and unset. I also add clearProperties so a caller that reuses one instance can drop everything custom without touching the fixed fields.

The key question is what happens when a custom key collides with one of the fixed ones. toJson writes the fixed fields first, so a custom entry put afterwards under the same key would silently replace, say, the distinct id or the timestamp. I do not want that. Another option is to skip custom keys in toJson if the object already has them, but that only protects fields that happen to be set. If the fixed name field were null, a custom entry under the same key would quietly stand in for it. So I refuse reserved keys at the setter. The reserved set is the eleven Constant key names that toJson uses, kept in a static RESERVED_KEYS array next to the fields, and a private isReservedKey helper does a linear scan over it. With eleven entries a loop is fine and avoids building a Set at class load for no gain.

setProperty returns a boolean so the refusal is not silent. It returns true when the property was stored or removed, and false when the key is null or reserved. A null key is refused rather than passed on, because JSONObject would reject it at render time. Failing at the point of the mistake is clearer than losing the key inside toJson's catch block.

In toJson the custom entries are written after sdkVersion, inside the same try block. So the existing catch-all still applies: if a put throws partway through, the keys already added remain and the partial object is returned. The comment above the try stays true as written. Since reserved keys can never enter the map, nothing written in the loop can overwrite a fixed field, regardless of which fixed fields are set.

Three comments become false or incomplete and need mending. The class header says toJson writes one key per non-null field, which no longer covers everything. I extend it to mention custom properties, their position after the fixed fields, and the refusal of reserved keys. The javadoc on toJson says that with only service and name set the result has exactly those two keys. That is now true only if no custom properties are set, so I qualify it. The trailing remark that an all-null model gives an empty object gets the same qualification.

Take an event with service "app" and name "open" and nothing else. Today toJson gives an object with the two Constant keys for service and name. After the change, the same event gives the same two keys, because the properties map is empty and the loop does nothing. If the caller also calls setProperty("screen", "home"), it returns true and toJson gives three keys: service, name and "screen" mapped to "home". A later setProperty("screen", null) returns true and the object is back to two keys.

Now take setProperty(Constant.JSON_TEXT_NAME, "spoof") on an event whose name field was never set. It returns false and stores nothing, and toJson leaves the name key absent, exactly as today. The same call on an event whose name is "open" also returns false, and the output still carries "open". Without the reserved check, the first case would have produced a fake name and the second would have overwritten the real one.

Existing callers are unaffected. EventCore creates a fresh Base, fills the fixed fields through the existing setters and calls toJson. None of those signatures change, and with an empty map the output is identical. No key names, field names or the JSON layout of the standard attributes change, so whatever consumes these events on the server keeps seeing the same fields. It only sees extra keys when a caller deliberately adds them. The imports grow by java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down several things. An object with no properties renders exactly as before. A stored property appears with its value. Setting the same key twice keeps the last value. A null value removes a key, and clearProperties removes all of them while the fixed fields survive. For every one of the eleven Constant keys, setProperty returns false, the stored value stays out of the output, and the fixed field's value, if any, is untouched. A null key returns false and does not break toJson.

@@ -3,13 +3,17 @@
  * JSONObject on demand. The setters only store values, so they may be called in any order and
  * repeatedly, with the last value winning. toJson reads the fields at call time and writes one key
  * per non-null field, using key names from Constant, so an unset field is absent from the output
- * rather than written as null.
+ * rather than written as null. Callers may also attach custom string properties under their own
+ * keys; these are written after the fixed fields, and the keys the fixed fields use are refused.
  */
 package com.ellavik.obtevik.eventlogger.model;
 
 import com.ellavik.obtevik.eventlogger.core.Constant;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Base {
 	
@@ -24,6 +28,24 @@
 	private String userAgent;
 	private String type;
 	private String sdkVersion;
+
+	// Keys that toJson fills from the fields above; custom properties may not use them.
+	private static final String[] RESERVED_KEYS = {
+		Constant.JSON_TEXT_SERVICE,
+		Constant.JSON_TEXT_NAME,
+		Constant.JSON_TEXT_CATEGORY,
+		Constant.JSON_TEXT_TS,
+		Constant.JSON_TEXT_DISTINCT_ID,
+		Constant.JSON_TEXT_NETWORK,
+		Constant.JSON_TEXT_PLATFORM,
+		Constant.JSON_TEXT_APP_VERSION,
+		Constant.JSON_TEXT_USER_AGENT,
+		Constant.JSON_TEXT_TYPE,
+		Constant.JSON_TEXT_SDK_VERSION
+	};
+
+	// Custom string attributes in insertion order, written after the fixed fields.
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public void setApp_version(String app_version) {
 		this.app_version = app_version;
@@ -43,6 +65,31 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+	/**
+	 * Stores an additional string attribute that toJson writes under the given key. Setting the
+	 * same key again replaces its value, and a null value removes a previously stored property.
+	 * Keys used by the fixed fields are refused, so a custom property can never overwrite or
+	 * stand in for one of them.
+	 *
+	 * @return true if the property was stored or removed, false if the key is null or reserved
+	 */
+	public boolean setProperty(String key, String value) {
+		if (key == null || isReservedKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+		return true;
+	}
+	/**
+	 * Removes every custom property, leaving the fixed fields untouched.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
@@ -60,8 +107,8 @@
 	}
 	
 	/**
-	 * Builds a new object on every call; with only service and name set, for example, the result
-	 * has exactly those two keys.
+	 * Builds a new object on every call; with only service and name set and no custom properties,
+	 * for example, the result has exactly those two keys. Custom properties follow the fixed fields.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObj = new JSONObject();
@@ -101,11 +148,23 @@
 			if (sdkVersion != null) {
 				jsonObj.put(Constant.JSON_TEXT_SDK_VERSION, sdkVersion);
 			}
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				jsonObj.put(property.getKey(), property.getValue());
+			}
 		}catch(Exception e)	{
 			
 		}
-		// With every field null this is an empty object.
+		// With every field null and no custom properties this is an empty object.
 		return jsonObj;
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (key.equals(reserved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
